Setting new monthly totals on the sales search adapter does not refresh the summary header. setHeaderData only stores the two values, so a header that is already on screen keeps its old figures until something else causes it to be bound again, and a caller has to know to trigger that. The header should show the new integral and sales figures as a direct result of the call, without redrawing the result rows, making the header flash or disturbing the detail button. A missing integral must still read "0.00", and existing callers should need no changes.

setHeaderData assigns monthSales and monthIntegrel and stops there. The only code that moves those fields into tvSales and tvIntegral is the header branch of onBindViewHolder, and RecyclerView runs that only when it has a reason to bind position 0. A stored value and a displayed value can therefore disagree for as long as nothing else touches the list. The comment on the method admits as much when it says the text appears when the header is next bound.

Take a header that is on screen with "0.0" for the integral and "0" for the sales, and a call of setHeaderData("12.50", "340") with nothing after it. Under the present lines the fields hold the new strings and the header still reads "0.0" and "0". With the change, the call also tells the RecyclerView that position 0 has changed, and on the next layout pass the header reads "12.50" and "340".

The activity that uses this adapter clears it, sets zero totals, and later sets the real totals and adds the search results. Following the totals with a list update probably hides the weakness there, because the list update brings a bind with it. That is an ordering rule that nothing in the method enforces. A caller that refreshes only the totals, or sets them after the rows, gets a stale summary with no sign that anything is wrong, so I want the method itself to be sufficient.

The shortest remedy would be a notifyDataSetChanged call in setHeaderData, but that invalidates every result row for the sake of two text views in one row. A plain notifyItemChanged(0) is narrower, yet with the default item animator it normally cross-fades between two holders, which would make the summary blink each time its figures move. Passing a payload with the notification lets the animator keep the same holder, and lets me update just the texts. So I add a private marker, HEADER_TEXT, and send it along with position 0.

The payload arrives in the three-argument form of onBindViewHolder, which I override. If the holder is the header holder and the payload list contains the marker, only the header texts are written. Everything else goes to super, which calls the existing two-argument method, so item rows and a first bind of the header follow the path they follow now. RecyclerView hands over an empty payload list when a full bind is needed, and that falls through to super as well.

Both paths have to write the same text, so the two setText calls move into one helper, bindHeaderText. That keeps the fallback in a single place: a null integral shows as "0.00" on a full bind and on a text-only one. setHeaderData(null, "340") therefore gives "0.00" and "340" either way. The sales text is passed on as it is today, with no fallback; a null there is a separate question and I leave its result alone.

The detail button needs no work on a text-only update. Its listener was attached when that holder was fully bound, it only posts GoToSaleDetail, and it captures neither total, so it cannot go stale. The comment in onBindViewHolder that says the listener is set on every bind does become inaccurate, so I narrow it to full binds. The notes on setHeaderData and at the top of the file that promise the text on the next bind need the same correction.

The change should sit well with callers that already notify around this method. If a full data-set notification is pending in the same pass, RecyclerView drops the narrower update and binds the header completely, reading the fields as they stand at that point, so the new figures still appear. If the adapter is not attached to a view yet, the notification has no observer and does nothing. If the header is scrolled off screen, it picks up the stored values when it comes back.

There is one new obligation. Because setHeaderData now notifies, it has to run on the main thread and not while the RecyclerView is computing a layout, where support library versions reject such calls. Callers that go on to update the list are bound by that already, so I expect no trouble in practice, but I state it in the method's comment since the signature gives no hint of it.

A test should register an adapter data observer, call setHeaderData once, and expect a single change for position 0 with a count of one and no whole-list change. A second one should lay the header out, set new totals without any other call, and check both texts after the next layout, including the null integral case. It should also click the detail button after such an update and expect one GoToSaleDetail event, which pins down that the listener survives a text-only bind.

@@ -3,7 +3,8 @@
  * show one SaleSearchVm. An empty SaleSearchVm is kept at index 0 to hold the header's slot,
  * getItemViewType returns 1 there, and onCreateViewHolder and onBindViewHolder branch on that type
  * and on the holder class. The header's detail button posts GoToSaleDetail on EventBus rather than
- * navigating itself. Header text comes from setHeaderData and appears on the next bind.
+ * navigating itself. Header text comes from setHeaderData, which asks for a text-only rebind of
+ * the header so that the new totals show without touching the item rows.
  */
 package com.selsatec.canon.adapter;
 
@@ -27,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SaleSearchAdapter extends RecyclerView.Adapter<SaleSearchAdapter.SaleSearchViewHolder> {
+    /**
+     * Change payload saying that only the header's totals are new. Sending a payload also lets the
+     * item animator keep the current header view instead of cross-fading to another one.
+     */
+    private static final Object HEADER_TEXT = new Object();
+
     /**
      * Index 0 is an empty model that holds the header's slot; the constructor, setData and
      * clearData each re-insert it.
@@ -58,10 +65,20 @@
     }
 
     @Override
+    public void onBindViewHolder(SaleSearchViewHolder holder, int position, List<Object> payloads) {
+        // The detail listener does not depend on the totals, so a text-only change leaves it alone.
+        if (holder instanceof SaleSearchHeadViewHolder && payloads.contains(HEADER_TEXT)) {
+            bindHeaderText((ItemSaleSearchHeadBinding) holder.getBinding());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(SaleSearchViewHolder holder, int position) {
         // Item rows get their model through the generated setUnit setter, while the header's text
-        // views are set directly; a null integral shows as "0.00" and the detail listener is set
-        // again on every bind.
+        // views are set directly by bindHeaderText; the detail listener is set again on every
+        // full bind.
         if (holder instanceof SaleSearchItemViewHolder) {
             SaleSearchVm searchVm = saleSearchVms.get(position);
             ((ItemSaleSearchBinding) holder.getBinding()).setUnit(searchVm);
@@ -69,9 +86,9 @@
             // out, so a recycled row does not briefly show its old values.
             holder.getBinding().executePendingBindings();
         } else if (holder instanceof SaleSearchHeadViewHolder) {
-            ((ItemSaleSearchHeadBinding) holder.getBinding()).tvSales.setText(monthSales);
-            ((ItemSaleSearchHeadBinding) holder.getBinding()).tvIntegral.setText(monthIntegrel == null ? "0.00" : monthIntegrel);
-            ((ItemSaleSearchHeadBinding) holder.getBinding()).btnDetail.setOnClickListener(new View.OnClickListener() {
+            ItemSaleSearchHeadBinding headBinding = (ItemSaleSearchHeadBinding) holder.getBinding();
+            bindHeaderText(headBinding);
+            headBinding.btnDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     EventBus.getDefault().post(new GoToSaleDetail());
@@ -83,12 +100,22 @@
 
 
     /**
-     * Stores header values without notifying; the integral comes first, and the text appears when
-     * the header is next bound, for example after setData.
+     * Writes the stored totals into the header's text views; a null integral shows as "0.00".
+     */
+    private void bindHeaderText(ItemSaleSearchHeadBinding headBinding) {
+        headBinding.tvSales.setText(monthSales);
+        headBinding.tvIntegral.setText(monthIntegrel == null ? "0.00" : monthIntegrel);
+    }
+
+    /**
+     * Stores the header values, the integral first, and refreshes the header's text on the next
+     * layout pass. Item rows are not rebound. As this notifies the RecyclerView, call it on the
+     * main thread and not while a layout is being computed.
      */
     public void setHeaderData(String monthIntegrel, String monthSales) {
         this.monthSales = monthSales;
         this.monthIntegrel = monthIntegrel;
+        notifyItemChanged(0, HEADER_TEXT);
     }
 
     /**
